When the map becomes ready, the fragment resolves the area name for the marker title before it places the marker or centers the camera. That happens inside the map callback on the main thread, so a slow name lookup freezes the screen and leaves the map at its default view. The marker and the camera position should appear straight away, without waiting for the name. The title and its info window may follow as soon as the name is known. A name that arrives after the view is gone, or after the marker was replaced, must be ignored.

onMapReady is the one moment when the user is looking at an empty map and waiting for it, so it is the path worth making fast. Today it calls addMarker with gpsTracker?.getAreaName() as the third argument. Kotlin evaluates arguments before the call, so the name must be complete before addMarker even starts, and moveCamera comes only after that. Everything visible therefore waits for a value that is needed only for the marker title.

The Maps SDK delivers onMapReady on the main thread, so the wait also blocks drawing and input. How long it lasts depends on GpsTracker.getAreaName, which probably turns coordinates into an address through a geocoder and may reach the network. If so, the delay ranges from unnoticeable to several seconds on a bad connection. That dependency still has to be checked, but the position needs no lookup and should not be queued behind one in any case.

Calling moveCamera before addMarker would not be enough. The camera update would be issued first, but the main thread would still be stuck in getAreaName and could not draw the result. The lookup has to leave the main thread, while every call on the map and the marker has to stay on it.

So I split the work in two. onMapReady adds an untitled marker and moves the camera, then starts a background thread that calls getAreaName and posts the result to a Handler on the main looper. There the title is set and the info window is shown. AndroidAnnotations offers @Background and @UiThread for this, but they rely on generated overrides of non-private methods, and this class is abstract. The standard library's thread function keeps the helpers private and does not depend on how the annotation processor treats an abstract base class. There is one lookup per ready map, so a pool would bring nothing.

Take a tracker at latitude 23.8 and longitude 90.4 whose area name is "Dhaka", and suppose the lookup takes two seconds. Today the main thread is held for those two seconds, and only then do the marker titled "Dhaka", its info window and the camera at zoom 15 arrive together. Afterwards, the marker and the camera at zoom 15 are in place when onMapReady returns, and the title "Dhaka" with its info window follows about two seconds later. If getAreaName returns null, orEmpty still makes the title an empty string and showInfoWindow is still called, so the final state is the same as now.

The late result brings a new hazard, because the marker it was meant for may no longer be current. If onMapReady runs again while the first lookup is pending, addMarker removes the first marker and stores a second one. The first result must not open an info window on a removed marker. I pass the marker to the lookup and compare it by identity with the marker field before touching it, so an outdated result is simply dropped and the second lookup titles the second marker.

The same check covers the fragment going away. onDestroyView sets marker to null, so a name that arrives afterwards finds no match and does nothing. This also stops the fragment from holding a marker of a destroyed map. The thread itself is not interrupted, because I cannot tell whether getAreaName reacts to interruption; the cost is that the fragment may stay reachable until the lookup returns. The marker field is read and written only on the main thread, so it needs no locking.

While I am in onMapReady, I also read the position once. At present latitude and longitude are each read twice from gpsTracker, once for the marker and once for the camera, and each helper builds its own LatLng. With one shared LatLng the repeated work goes away, and the marker and the camera cannot end up on different coordinates if the tracker updates between the reads. The null checks move into onMapReady, so both helpers take a plain LatLng and the zoom parameter no longer needs to be nullable.

A missing tracker behaves as before: with gpsTracker null, no marker is placed and the camera does not move. If a tracker exists but has no latitude or longitude, today the name is looked up and then thrown away, because addMarker ignores it. In the new flow no lookup starts in that case.

Two differences can be noticed from outside. The title and info window appear after the marker instead of with it, and getAreaName runs on a background thread. The second one needs a look at GpsTracker: the method must not show a dialog or register a listener that expects a looper. If the tracker moves during the lookup, the name could also belong to a slightly newer position than the marker, which I accept for a label. The class comment has to say that the title arrives later.

A test should use a tracker whose getAreaName blocks until it is released. It should assert that the marker and the camera update exist before the release, and that the title and info window appear after it. Two more cases matter: destroying the view before the release must leave the marker untitled, and a second onMapReady during a pending lookup must title only the newer marker. A null area name should still give an empty title.

@@ -2,12 +2,15 @@
  * Adds GPS and Google Maps support on top of CMEDFragment: a GpsTracker built from the host
  * activity supplies the position, and a child SupportMapFragment loads the map asynchronously.
  * Subclasses call initGPS before addMapAsync, because onMapReady reads gpsTracker to place a
- * marker titled with the area name and to center the camera there; without a tracker both steps
- * are skipped. The map is assigned only in onMapReady, so the private map helpers work only after
+ * marker and to center the camera there; without a tracker both steps are skipped. The area name
+ * is looked up on a background thread and becomes the marker title when the lookup returns.
+ * The map is assigned only in onMapReady, so the private map helpers work only after
  * that callback.
  */
 package com.belritra.core.android.base
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.belritra.core.android.gps.GpsTracker
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -18,6 +21,7 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import org.androidannotations.annotations.EFragment
+import kotlin.concurrent.thread
 
 @EFragment
 abstract class CMEDGPSFragment : CMEDFragment(), OnMapReadyCallback {
@@ -27,6 +31,8 @@
     var gpsTracker: GpsTracker? = null
     private var supportMapFragment: SupportMapFragment? = null
     private var marker: Marker? = null
+    // Brings a finished area name lookup back to the main thread.
+    private val areaNameHandler = Handler(Looper.getMainLooper())
 
 
     //INIT
@@ -61,8 +67,21 @@
             mMap = googleMap!!
         }
         updateLocationUI()
-        addMarker(gpsTracker?.latitude?.toDouble(), gpsTracker?.longitude?.toDouble(),gpsTracker?.getAreaName())
-        moveCamera(gpsTracker?.latitude?.toDouble(), gpsTracker?.longitude?.toDouble())
+        val tracker = gpsTracker
+        val latitude = tracker?.latitude?.toDouble()
+        val longitude = tracker?.longitude?.toDouble()
+        if (tracker != null && latitude != null && longitude != null) {
+            val position = LatLng(latitude, longitude)
+            addMarker(position)
+            moveCamera(position)
+            loadAreaName(tracker)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A lookup that is still running then finds no marker to update.
+        marker = null
+        super.onDestroyView()
     }
 
     private fun updateLocationUI() {
@@ -79,21 +98,32 @@
 
     }
 
-    private fun addMarker(latitude: Double?, longitude: Double?,placeName:String?) {
-        if (latitude != null && longitude != null) {
-            val lng = LatLng(latitude, longitude)
-            // Removing the previous marker keeps at most one marker on the map.
-            marker?.remove()
-            marker = mMap.addMarker(MarkerOptions().position(lng).title(placeName.orEmpty()))
-            marker?.showInfoWindow()
+    private fun addMarker(position: LatLng) {
+        // Removing the previous marker keeps at most one marker on the map.
+        marker?.remove()
+        marker = mMap.addMarker(MarkerOptions().position(position))
+    }
+
+    private fun loadAreaName(tracker: GpsTracker) {
+        val target = marker ?: return
+        // The lookup can be slow, so it must not hold up the map on the main thread.
+        thread(name = "area-name") {
+            val areaName = tracker.getAreaName()
+            areaNameHandler.post { showAreaName(target, areaName) }
         }
     }
 
-    private fun moveCamera(latitude: Double?, longitude: Double?, zoom: Float? = 15f) {
-        if (latitude != null && longitude != null) {
-            val lng = LatLng(latitude, longitude)
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, zoom!!))
+    private fun showAreaName(target: Marker, areaName: String?) {
+        // The marker may have been replaced, or the view destroyed, during the lookup.
+        if (marker !== target) {
+            return
         }
+        target.title = areaName.orEmpty()
+        target.showInfoWindow()
+    }
+
+    private fun moveCamera(position: LatLng, zoom: Float = 15f) {
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
     }
 
 }
